When Android destroys this screen and re-creates it, the activity says nothing about the time that passed in between, although comparing clock readings is part of what the class is for. On re-creation it should print to standard output whether the clock went forward, stood still or was set back since its state was saved, and by how many milliseconds. A first launch should print nothing extra.

At present onCreate passes savedInstanceState to the base Activity and sets the activity_filler_eta layout, and that is all. The class comment says other methods compare clock readings, and the comment after onCreate describes a check that spots a clock set back between two reads. Such a check only covers the instant between reads in a single call. The much longer gap between one instance of the screen being torn down and the next being created goes unmeasured, and that is where a user or the network is far more likely to change the time.

The reading has to outlive the instance, so a plain field cannot hold it: the new instance would start with an empty one. A static field would survive a rotation but not the death of the process. The instance state Bundle covers both, and onCreate already receives it. I therefore override onSaveInstanceState, let the base class store its own state first, and put System.currentTimeMillis() under a private key. I stay with the wall clock and not a monotonic one, because a monotonic clock could never show that the time was set back.

In onCreate the comparison comes after setContentView, so the existing set-up order is untouched. It needs two conditions: the Bundle is null on a first creation, and a Bundle without the key would otherwise give getLong's default of 0 and report an absurd gap of decades. State saved by an earlier version of the app is probably the only way to meet that second case, but the containsKey test is cheap. If the screen merely goes to the background and returns with the same instance, onCreate does not run and nothing is printed; a later save simply overwrites the reading.

The comparison sits in its own static method that takes both readings as arguments. Each reading is taken once, so the branch chosen and the number printed always agree, and the three outcomes can be tested without touching the device clock. Take a state saved at 1000000 with the screen re-created at 1000250: today nothing is printed, while the new code prints "Time moved forward 250 ms while away". With re-creation at 999400 it prints "Time went back 600 ms while away", again where there is silence now. Equal readings give "Time stood still while away".

Tests should pin those three messages through the static method, then check that a null Bundle and a Bundle lacking the key print nothing, and that onSaveInstanceState leaves a reading under the key. The class comment also needs care: it claims there are no fields, which a constant for the key makes false. The point it supports still holds, since no instance field is introduced and the helpers remain independent, so I narrow the wording to that and mention the new report.

@@ -1,7 +1,8 @@
 /*
- * Sets the activity_filler_eta layout at creation; its other methods print to standard output,
- * compare clock readings, throw wrapped exceptions or run empty loops. No Date is built here. The
- * class has no fields, so each helper stands alone and call order does not matter.
+ * Sets the activity_filler_eta layout at creation and, when re-created, reports how the clock moved
+ * since the state was saved; its other methods print to standard output, compare clock readings,
+ * throw wrapped exceptions or run empty loops. No Date is built here. The class has no instance
+ * fields, so each helper stands alone and call order does not matter.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -11,6 +12,9 @@
 import com.sybezo.shoppingguide.app1650485.R;
 
 public class FillerEtaActivity extends Activity {
+	/** Instance state key for the clock reading, in milliseconds, taken when the state was saved. */
+	private static final String STATE_SAVED_AT = "saved_at";
+
 	/**
 	 * Called by Android when the activity is created; savedInstanceState is null on first creation
 	 * and holds earlier state when the activity is re-created.
@@ -21,6 +25,29 @@
 		// throws after this method returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filler_eta);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			reportTimeAway(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between the two readings, both in milliseconds. The wall clock is
+	 * used on purpose, so that a clock set back in the meantime shows up.
+	 */
+	static void reportTimeAway(long savedAt, long now) {
+		if (now < savedAt) {
+			System.out.println("Time went back " + (savedAt - now) + " ms while away");
+		} else if (now == savedAt) {
+			System.out.println("Time stood still while away");
+		} else {
+			System.out.println("Time moved forward " + (now - savedAt) + " ms while away");
+		}
 	}
 
 /**
